The cast for a single power sample is the only one here that callers cannot check beforehand, so a sample of unknown type risks a ClassCastException. Provide a safe check for power samples that behaves like the other type tests, and keep the class description accurate.

asPowerSample takes a plain Object and casts it straight to PowerRecord.PowerRecordSample. The class comment recommends calling isX before asX to avoid the exception, then admits that the power sample cast has no matching test. A caller holding a sample of unknown type therefore has to name the nested platform class for its own instanceof, or catch ClassCastException. The first defeats the purpose of these helpers, which is to keep those class names out of calling code.

I want a companion test, isPowerSample, directly beside the cast. It is a plain instanceof against the same nested type, so a true result guarantees that the cast succeeds. Making asPowerSample return null for a wrong type would also avoid the exception, but it would break the bare-cast contract in the class comment and hide mistakes from anyone relying on the throw. The cast stays as it is. The nested type is reached through PowerRecord, which the cast already uses, so no further import is needed.

The easy mistake is passing the whole record instead of one of its samples. For a PowerRecord, asPowerSample throws today and will keep throwing, while isPowerSample returns false. With the string "x" the cast likewise throws and the new test gives false. For a real PowerRecordSample the test gives true and the cast hands back the same object. Null differs between the two: the cast returns null, the test returns false, just as the class comment describes for every other pair. I spell out the record case in the comments because the two types are easy to confuse.

The sentence about the missing test becomes false, so it has to go. A unit test should pin down true for a sample, and false for its enclosing PowerRecord, for null and for an unrelated object. It should also confirm that asPowerSample still throws on the unrelated object.

@@ -3,8 +3,8 @@
  * Connect body and activity types without naming those classes themselves. Each asX method is a
  * bare cast: null comes back as null, and any other wrong type throws ClassCastException. Each isX
  * method is an instanceof test, so it returns false for null and true for subclass instances.
- * Calling isX before asX is the way to avoid the exception; the power sample cast has no matching
- * test here.
+ * Calling isX before asX is the way to avoid the exception. The power sample pair works on a single
+ * sample taken from inside a record, so isPowerSample returns false for the enclosing PowerRecord.
  */
 package app.health2;
 
@@ -28,6 +28,15 @@
      */
     public static PowerRecord.PowerRecordSample asPowerSample(Object sample) {
         return (PowerRecord.PowerRecordSample) sample;
+    }
+
+    /**
+     * Tests one sample from inside a PowerRecord; returning true guarantees that asPowerSample
+     * succeeds for the same object. A whole PowerRecord is not a sample, so it gives false here
+     * and would make asPowerSample throw ClassCastException.
+     */
+    public static boolean isPowerSample(Object sample) {
+        return sample instanceof PowerRecord.PowerRecordSample;
     }
 
     public static RespiratoryRateRecord asRespiratoryRate(Object record) {
